The first-login guide window gives its owner no word of what the user does in it. Tapping images 1 to 3 only hides them, and tapping image 4 or the old user button closes the window in exactly the same way. The screen that opened the guide therefore cannot tell a user who went through to the end from one who left through the button, nor how far that user got. Let an owner who asks for it learn of each step passed, of the guide being finished, and of the old user button being chosen and at which step. Owners who do not ask must notice no difference.

The window already knows everything the owner would like to know, but only for an instant. Inside onClick the view id says precisely which image or button was tapped, and the switch then reduces that to one of two effects. Images 1, 2 and 3 fall into a shared branch that makes the tapped view GONE, and image 4 and the button fall into a shared branch that calls dismiss(). After that the distinction is lost, because nothing is stored and nobody is told.

The second branch is where the loss matters most. Image 4 is the natural end of the guide, while btn_first_guide_old_user is a different answer from the user: judging by its name, somebody who already has an account. Those two probably deserve different follow-ups on the owning screen, yet both leave through the same dismiss() call with the same visible result.

An owner can already attach the platform's OnDismissListener, since this class extends PopupWindow. That does not help, because onDismiss() carries no argument. It fires alike for image 4, for the button and for an owner that closes the window itself. Looking at the views from outside is no better: the image fields are private, and visibility alone would not say whether the last tap landed on image 4 or on the button.

So the window needs a callback of its own with the meaning attached. I want three separate methods in a nested OnGuideListener: onStepPassed(int step) for images 1 to 3, onFinished() for image 4, and onOldUserChosen(int step) for the button. One method with a result code would be shorter to declare, but every owner would then need its own switch to undo the packing, and the step number means nothing for a finished guide.

The listener should be set through a setter and not through the constructor. AccountFragment creates the window with just a context, and that call has to keep compiling and behaving as it does. A setter also matches how PopupWindow takes its own dismiss listener, so the style is familiar. With no listener set, the taps must do what they do now: hide one image, or close the window.

For the first three images I split the shared branch so that each case passes its own number to a small helper, passStep. The helper hides the tapped view first and reports afterwards, so an owner that reacts in the callback finds the image already gone. Keeping the GONE call in one helper means the three cases differ only in the number they hand over.

For the button, the useful extra is how far the user had got. I could keep a counter that moves with each tap, but that would be a second record of something the views already hold. Instead frontStep walks images 1 to 3 in order and stops at the first that is not GONE, giving 4 when all three are hidden. This also gives a sensible answer if the layout ever lets image 2 be tapped before image 1: the step is still 1, because image 1 is still there.

Take a user who taps image 1, then image 2, then the button. Under the present lines the first two views become GONE, the window closes, and a dismiss listener gets a bare onDismiss(). With the new lines the views and the window do the same, and the guide listener additionally receives onStepPassed(1), onStepPassed(2) and onOldUserChosen(3). A user who presses the button straight away produces only onOldUserChosen(1).

Now take a user who taps all four images in order. Today that ends with the same bare onDismiss() as the previous example, which is the whole problem. Afterwards the listener gets onStepPassed with 1, 2 and 3, and then onFinished(). Image 4 does not also produce onStepPassed(4), since one tap should lead to one report, and the end of the guide is the more specific thing to say.

Order matters at the end as well. endGuide works out the step, calls dismiss(), and only then reports, so an owner that opens a login screen or another popup from the callback does not do so underneath a guide that is still up. It follows that a plain dismiss listener, if there is one, normally hears first. The guide listener field is read after dismiss(), so an owner that clears it while handling the dismissal is respected.

There is one awkward case: two fingers could land on image 4 and the button almost together, and both clicks might be delivered. Calling dismiss() on a popup that is not showing has no effect, but a second report would have one, perhaps by starting two follow-up screens. I therefore note isShowing() before the call and report only if the window really was open. The dismiss() call itself stays unconditional, as it is now.

Closing the window from outside, by the owner calling dismiss(), should stay silent on the new listener. The user made no choice in that case, and the platform's dismiss listener already covers it. Overriding dismiss() to catch every route would mix the two meanings again. Also, images tapped away stay GONE on the same object, so if an owner shows it a second time, the button reports the step matching what is then on screen.

The comments that describe the taps need to mention the reports, or they would tell only half of the behaviour. A test should show the window, click the views by id and pin down the exact sequence of calls for the full walk, for the button at step 1 and for the button at step 3. It should also check that isShowing() is false inside both end callbacks, that a click after closing reports nothing, and that a window without a listener still hides and closes as before. HomePopupsTest already asserts that the guide is showing, and that should hold untouched.

@@ -4,7 +4,8 @@
  * click listener to all of them, then installs the content, size and a colour-drawable background.
  * The views must be found before the listener is attached, because attaching it dereferences the
  * fields that the lookup fills. Tapping image 1, 2 or 3 hides only that image, while tapping image
- * 4 or the button closes the whole window.
+ * 4 or the button closes the whole window. An optional listener is told about each of these taps,
+ * so that a finished guide can be told from one left through the button.
  */
 package com.evromex.jsp.ui.popupwindow;
 
@@ -26,6 +27,21 @@
  */
 public class FirstGuidePopupWindow extends PopupWindow {
 
+    /**
+     * Tells the owner of the window how the user moves through the guide. Steps are numbered
+     * 1 to 4, like the guide images.
+     */
+    public interface OnGuideListener {
+        /** Image 1, 2 or 3 was tapped away; the window stays open. */
+        void onStepPassed(int step);
+
+        /** Image 4 was tapped and the window has closed. */
+        void onFinished();
+
+        /** The button was tapped at the given step and the window has closed. */
+        void onOldUserChosen(int step);
+    }
+
     private Context context;
 
     private ImageView guideImage1;
@@ -33,12 +49,21 @@
     private ImageView guideImage3;
     private ImageView guideImage4;
     private Button oldUserButton;
+    private OnGuideListener guideListener;
 
     public FirstGuidePopupWindow(Context context) {
         super(context);
 
         this.context = context;
         setUp();
+    }
+
+    /**
+     * Sets the listener for taps in the guide, or null for none. Closing the window from outside
+     * by calling dismiss() is not reported to it.
+     */
+    public void setOnGuideListener(OnGuideListener guideListener) {
+        this.guideListener = guideListener;
     }
 
     private void setUp() {
@@ -79,24 +104,68 @@
     /**
      * For images 1 to 3, the window stays open and only the tapped view becomes GONE, so the next
      * image in the layout can be reached. Image 4 and the button end the guide by dismissing the
-     * window. A view id not listed in the switch does nothing.
+     * window. Each of these taps is then reported to the guide listener, if one is set. A view id
+     * not listed in the switch does nothing.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.iv_first_guide_1:
+                    passStep(view, 1);
+                    break;
                 case R.id.iv_first_guide_2:
+                    passStep(view, 2);
+                    break;
                 case R.id.iv_first_guide_3:
-                    view.setVisibility(View.GONE);
+                    passStep(view, 3);
                     break;
                 case R.id.iv_first_guide_4:
+                    endGuide(false);
+                    break;
                 case R.id.btn_first_guide_old_user:
-                    dismiss();
+                    endGuide(true);
                     break;
             }
         }
     };
+
+    private void passStep(View image, int step) {
+        image.setVisibility(View.GONE);
+        if (guideListener != null) {
+            guideListener.onStepPassed(step);
+        }
+    }
+
+    /**
+     * Closes the window before reporting, so that the listener can open something else. A second
+     * tap that arrives after the window has closed is not reported again.
+     */
+    private void endGuide(boolean oldUser) {
+        boolean wasShowing = isShowing();
+        int step = frontStep();
+        dismiss();
+        if (!wasShowing || guideListener == null) {
+            return;
+        }
+        if (oldUser) {
+            guideListener.onOldUserChosen(step);
+        } else {
+            guideListener.onFinished();
+        }
+    }
+
+    /**
+     * The first step whose image has not been tapped away, or 4 when images 1 to 3 are all gone.
+     */
+    private int frontStep() {
+        ImageView[] images = {guideImage1, guideImage2, guideImage3};
+        int step = 1;
+        while (step <= images.length && images[step - 1].getVisibility() == View.GONE) {
+            step++;
+        }
+        return step;
+    }
 
     /**
      * If the inflated layout lacks one of these ids, findViewById returns null and the later
